The tests for the screen that lists marked topics check only part of what that screen shows. Paging is checked mostly through the "n / m" counter. The topic text is checked only on the first topic. Swipes are tried only where they wrap around the ends. Two situations have no test at all: a list holding a single marked topic, and unmarking one topic while several stay marked. A regression in any of these would pass unnoticed. Every step of paging and unmarking should confirm the whole visible topic, and these missing situations should each get a case.

Today `isaretlileriTekTekGosterirVeBasaSonaSarar` marks topics 4, 12 and 17 and pages through them. After the first screen it checks only the counter at most steps. The title is checked twice: "Hurma Ağacı" on the first topic and "Hendek Günü" after the wrap to 3. The `vecizetext` body is compared with the database only once, against `KONUIC` of topic 4.

On the second topic only "2 / 3" is asserted. After the first back press nothing is asserted at all. After every swipe only the counter is checked. Suppose the screen moved its counter correctly but loaded the wrong row's text or title. The test would still pass.

The same gap shows in `isaretKaldirmaKonuyuCikarirSonuncudaMenuyeDoner`. After topic 4 is unmarked, it checks "1 / 1" and the title "Kazan Doğurdu". It never checks that the body now holds topic 12's `KONUIC` rather than topic 4's stale text. That is exactly the kind of leftover a removal path tends to produce.

The cheapest way to close this everywhere is one small static helper next to `kaydir`. It takes the screen, the expected counter text, the topic id and the expected title. It asserts all three views: `sozsayisi`, `Konu`, and `vecizetext` against `deger("SELECT KONUIC FROM KITAPKONU WHERE ID=" + id)`. Every step then states its full expectation in one line. A missed step costs a single call instead of three assertions, so there is little temptation to skip one.

I prefer this to copying the three `assertEquals` lines at each step. Copying would roughly triple the body of the paging test and make it easy to update one view and forget the others.

The existing first-screen checks map onto the helper exactly. The counter "1 / 3", the title "Hurma Ağacı" and the `KONUIC` of ID=4 stay the same expectations, so nothing is loosened. The steps that had only a counter check gain the title and the body. The back press from 2 to 1, which had no check, gets one. The comment "Two back steps from 2 go to 1 and then wrap to 3" then sits between two asserted steps, so I reword it to describe just the wrapping step.

Two examples show what changes. Take the second topic after one `sonraki` click. Today the test asserts only "2 / 3". With the helper it also demands "Kazan Doğurdu" and the `KONUIC` of ID=12. Now take the swipe `kaydir(ekran, 200, 100)` from 3 / 3. Today it checks only "1 / 3". With the helper it also requires "Hurma Ağacı" and topic 4's text, which proves the wrap really reloads the first topic.

Swipes are currently exercised only at the ends. That leaves a middle-of-list bug uncaught, such as a forward swipe always jumping to the first topic. A new case marks 4, 12 and 17 and swipes forward twice from the start, expecting 2 / 3 and then 3 / 3. It swipes back once to 2 / 3, then presses `onceki` to land on 1 / 3. This ties swipes and buttons to the same position. Every step goes through the helper.

A single marked topic is also untested as a screen of its own, even though another test opens this list with just `isaretliler("12")`. With one topic, wrap-around means every move should land on the same topic. The new case checks "1 / 1", "Kazan Doğurdu" and topic 12's text at five points: on opening, after `sonraki`, after `onceki`, and after a swipe in each direction. This catches an off-by-one that would show "2 / 1" or step past the end.

Unmarking is covered for two topics only, where the remainder is a single topic. With three marked, removing the shown first topic should leave a two-topic list. I expect it to start on 1 / 2 with "Kazan Doğurdu", because the two-topic test already shows the next topic taking the first position after a removal. The case then checks that `sonraki` reaches 2 / 2 "Hendek Günü" and that a further `sonraki` wraps back to 1 / 2. It also checks that a back swipe from 1 / 2 wraps to 2 / 2. This pins down that the counter's total shrinks and that the wrap limit follows the new size rather than the old one. Like the existing test, it also asserts `KISARETLI` of ID=4 is "0" and checks the toast text.

I also extend the existing unmark test at the point where it checks "1 / 1". It goes through the helper so the body is verified, then presses `sonraki` once and expects the same single topic. That confirms the shrunk list wraps on itself before the last topic is removed.

A few edges I deliberately leave alone. I do not unmark a topic in the middle or at the end of the list, because nothing in these tests tells me which position the screen shows afterwards. I do not assert anything about dialogs on non-empty lists. I also leave `isaretliler` and `kaydir` unchanged, so the other caller's `isaretliler("12")` keeps its behaviour. The file's header comment lists what the tests cover, so I add the single-topic list and the partial unmarking to it to keep it accurate.

@@ -3,7 +3,9 @@
  * by opening each one in KONUIC and clicking favori, then opens the list from the menu's ISARETLI
  * button. The KISARETLI column of KITAPKONU in the database copy carries the marks between the two
  * screens. The tests cover the empty-list dialog, paging by buttons and by swipes with
- * wrap-around, and unmarking until the list is empty and the menu returns.
+ * wrap-around (including a single marked topic wrapping onto itself and swipes away from the
+ * ends), unmarking one of several topics, and unmarking until the list is empty and the menu
+ * returns.
  */
 package com.pelladex.hikaye_kitabi;
 
@@ -51,6 +53,17 @@
 		ekran.onTouchEvent(MotionEvent.obtain(an, an + 50, MotionEvent.ACTION_UP, bitis, 100, 0));
 	}
 
+	/**
+	 * Checks the whole visible topic: the position counter, the title and the KONUIC text of the
+	 * topic with the given ID.
+	 */
+	static void gosterir(favorivecizem ekran, String sira, int id, String baslik) {
+		assertEquals(sira, metin(ekran, R.id.sozsayisi));
+		assertEquals(baslik, metin(ekran, R.id.Konu));
+		assertEquals(deger("SELECT KONUIC FROM KITAPKONU WHERE ID=" + id),
+				metin(ekran, R.id.vecizetext));
+	}
+
 	@Test
 	public void isaretliYokkenSoyler() {
 		favorivecizem ekran = isaretliler();
@@ -67,26 +80,53 @@
 	public void isaretlileriTekTekGosterirVeBasaSonaSarar() {
 		// With topics 4, 12 and 17 marked, the list opens on topic 4 and ends on "Hendek Günü".
 		favorivecizem ekran = isaretliler("4", "12", "17");
-		assertEquals("1 / 3", metin(ekran, R.id.sozsayisi));
-		assertEquals("Hurma Ağacı", metin(ekran, R.id.Konu));
-		assertEquals(deger("SELECT KONUIC FROM KITAPKONU WHERE ID=4"),
-				metin(ekran, R.id.vecizetext));
+		gosterir(ekran, "1 / 3", 4, "Hurma Ağacı");
 
 		ekran.findViewById(R.id.sonraki).performClick();
-		assertEquals("2 / 3", metin(ekran, R.id.sozsayisi));
+		gosterir(ekran, "2 / 3", 12, "Kazan Doğurdu");
 		ekran.findViewById(R.id.onceki).performClick();
-		// Two back steps from 2 go to 1 and then wrap to 3.
+		gosterir(ekran, "1 / 3", 4, "Hurma Ağacı");
+		// A further back step from 1 wraps to 3.
 		ekran.findViewById(R.id.onceki).performClick();
-		assertEquals("3 / 3", metin(ekran, R.id.sozsayisi));
-		assertEquals("Hendek Günü", metin(ekran, R.id.Konu));
+		gosterir(ekran, "3 / 3", 17, "Hendek Günü");
 		// A right-to-left swipe (200 to 100) moves forward and wraps 3 to 1, left-to-right moves
 		// back from 1 to 3, and a zero-length swipe changes nothing.
 		kaydir(ekran, 200, 100);
-		assertEquals("1 / 3", metin(ekran, R.id.sozsayisi));
+		gosterir(ekran, "1 / 3", 4, "Hurma Ağacı");
 		kaydir(ekran, 100, 200);
-		assertEquals("3 / 3", metin(ekran, R.id.sozsayisi));
+		gosterir(ekran, "3 / 3", 17, "Hendek Günü");
 		kaydir(ekran, 100, 100);
-		assertEquals("3 / 3", metin(ekran, R.id.sozsayisi));
+		gosterir(ekran, "3 / 3", 17, "Hendek Günü");
+	}
+
+	@Test
+	public void kaydirmaOrtadaSarmadanIlerlerVeGeriDoner() {
+		// Away from the ends, each swipe moves one step without wrapping and agrees with the
+		// buttons.
+		favorivecizem ekran = isaretliler("4", "12", "17");
+		kaydir(ekran, 200, 100);
+		gosterir(ekran, "2 / 3", 12, "Kazan Doğurdu");
+		kaydir(ekran, 200, 100);
+		gosterir(ekran, "3 / 3", 17, "Hendek Günü");
+		kaydir(ekran, 100, 200);
+		gosterir(ekran, "2 / 3", 12, "Kazan Doğurdu");
+		ekran.findViewById(R.id.onceki).performClick();
+		gosterir(ekran, "1 / 3", 4, "Hurma Ağacı");
+	}
+
+	@Test
+	public void tekIsaretliKendineSarar() {
+		// With a single marked topic, every step in either direction wraps onto the same topic.
+		favorivecizem ekran = isaretliler("12");
+		gosterir(ekran, "1 / 1", 12, "Kazan Doğurdu");
+		ekran.findViewById(R.id.sonraki).performClick();
+		gosterir(ekran, "1 / 1", 12, "Kazan Doğurdu");
+		ekran.findViewById(R.id.onceki).performClick();
+		gosterir(ekran, "1 / 1", 12, "Kazan Doğurdu");
+		kaydir(ekran, 200, 100);
+		gosterir(ekran, "1 / 1", 12, "Kazan Doğurdu");
+		kaydir(ekran, 100, 200);
+		gosterir(ekran, "1 / 1", 12, "Kazan Doğurdu");
 	}
 
 	@Test
@@ -97,8 +137,10 @@
 		ekran.findViewById(R.id.favori).performClick();
 		assertEquals("0", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=4"));
 		assertEquals("İşaretlilerinizden çıkarıldı..", ShadowToast.getTextOfLatestToast());
-		assertEquals("1 / 1", metin(ekran, R.id.sozsayisi));
-		assertEquals("Kazan Doğurdu", metin(ekran, R.id.Konu));
+		gosterir(ekran, "1 / 1", 12, "Kazan Doğurdu");
+		// The shrunk list wraps onto its only topic.
+		ekran.findViewById(R.id.sonraki).performClick();
+		gosterir(ekran, "1 / 1", 12, "Kazan Doğurdu");
 
 		ekran.findViewById(R.id.favori).performClick();
 		assertEquals("0", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=12"));
@@ -113,4 +155,21 @@
 		// The screen returns through the menu, not by moving the task to the back.
 		assertFalse(shadowOf(ekran).isTaskMovedToBack());
 	}
+
+	@Test
+	public void ilkIsaretKaldirilincaKalanlarArasindaSarar() {
+		// Unmarking the first of three topics leaves two, starting from the next topic.
+		favorivecizem ekran = isaretliler("4", "12", "17");
+		ekran.findViewById(R.id.favori).performClick();
+		assertEquals("0", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=4"));
+		assertEquals("İşaretlilerinizden çıkarıldı..", ShadowToast.getTextOfLatestToast());
+		gosterir(ekran, "1 / 2", 12, "Kazan Doğurdu");
+		// Paging and swiping now wrap within the two remaining topics.
+		ekran.findViewById(R.id.sonraki).performClick();
+		gosterir(ekran, "2 / 2", 17, "Hendek Günü");
+		ekran.findViewById(R.id.sonraki).performClick();
+		gosterir(ekran, "1 / 2", 12, "Kazan Doğurdu");
+		kaydir(ekran, 100, 200);
+		gosterir(ekran, "2 / 2", 17, "Hendek Günü");
+	}
 }
